ShoppingCart can say whether store pickup is shown, but not why it is hidden. A screen that gets false from isShowStore cannot tell whether pickup is off for the cart, a merchant in the basket rules it out, or isFD does. To explain it to the customer, the screen would have to repeat the rule itself. Let the cart also report what blocks store pickup, or that nothing does. When several causes apply, one in a fixed, documented order is enough. A missing isFD must be distinguishable from a true one. isShowStore must keep giving the same answers as today.

isShowStore joins three conditions with &&: pickUpInStoreEnabled must be exactly true, the private merchant check must pass, and isFD must be exactly false. The result is a single Boolean, so the information about which condition failed is lost as soon as the getter returns. The merchant check is private, so a caller cannot even ask for that part on its own. It would have to go through shoppingCartItemList and copy the rule.

Two carts show the loss. In the first, pickUpInStoreEnabled is false. In the second, it is true, but one merchant fails the merchant check. Both give false today, although the customer can do something about the second by removing that merchant's items and nothing about the first. With the new property, the first cart gives NOT_ENABLED and the second gives OTHER_MERCHANT, while isShowStore stays false for both.

I want the rule to exist once, so the new storePickupBlocker property holds it and isShowStore becomes a null check on that property. Leaving the && expression alone and adding a separate property beside it would also work on the first day. However, a later change to one of them could then make the cart hide pickup while reporting no blocker, or show pickup while reporting one. Deriving the Boolean from the reason rules out that contradiction.

I considered returning every blocker as a list, but a single nullable value fits better. A screen most likely has room for one explanation, and a when expression stops at the first match just as && stops at the first failure. That keeps the evaluation order: pickUpInStoreEnabled comes first, then the merchants, then isFD, and the merchant list is still not walked when pickup is not enabled. A list would need all the checks to run every time. The price is that a cart with a failing merchant and isFD true reports only OTHER_MERCHANT, so the property's comment states the order.

Null needs some care, because the three inputs treat it differently. A null pickUpInStoreEnabled hides pickup, and I report it as NOT_ENABLED together with false, since in both cases the cart does not offer pickup. A null merchant list passes the merchant check through its elvis, so it never produces a blocker. A null isFD also hides pickup, but calling that an FD basket would state something the response never said. For a cart with pickup enabled, passing merchants and isFD null, isShowStore gives false today. It still gives false, and storePickupBlocker gives FD_UNKNOWN rather than FD_BASKET.

The new property has only a getter and no backing field. Gson works on fields, so the JSON mapping is not affected, and there is no new state to put in a Parcel. That matters because ShoppingCartResponse writes the cart with writeToParcel and AddressAddEditFragment takes a cart from its arguments. A cart that has been through a Parcel computes its blocker again from the restored values. The primary constructor does not change either, so code that builds or copies a cart is not touched.

I nest the enum inside ShoppingCart instead of declaring it at the top level. Its constants only make sense for this cart's pickup rule, and nesting keeps a fairly general name out of the shared response package. The enum carries no message text, because the wording belongs to the screens. The opening comment counts two derived properties, so it has to mention the third, and the comment on isShowStore should now point to the place where the rule lives.

A test should pin down each constant with a cart that fails only that condition, and null for a cart that passes all of them. It should also cover the order, using a cart with pickup disabled, a failing merchant and isFD true, which must give NOT_ENABLED. The most valuable check runs over all nine combinations of the two nullable Booleans, with passing and failing merchants, and compares isShowStore with the old three-part condition.

@@ -2,8 +2,9 @@
  * Holds a shopping cart response that Gson fills from JSON and that passes between Android
  * components as a Parcelable. The secondary constructor reads the fields in the same order that
  * writeToParcel writes them. The private Parcel extensions at the bottom mark each nullable value
- * with an int presence flag and put a size before each list. Two derived properties decide whether
- * the basket counts as customer specific and whether store pickup is shown.
+ * with an int presence flag and put a size before each list. Three derived properties tell whether
+ * the basket counts as customer specific, whether store pickup is shown and, if it is hidden, what
+ * blocks it.
  */
 package app.repository.remote.response
 
@@ -52,11 +53,11 @@
         get() = customerSpecificBasket ?: true
 
     /**
-     * A null isFD or a null pickUpInStoreEnabled hides store pickup, because both are compared
-     * against exact Boolean values.
+     * Store pickup is shown only when storePickupBlocker finds nothing in the way. A null isFD or
+     * a null pickUpInStoreEnabled hides it.
      */
     val isShowStore: Boolean
-        get() = pickUpInStoreEnabled == true && isMerchantOnlyFlo() && isFD == false
+        get() = storePickupBlocker == null
 
     /**
      * A null merchant list falls back to true through the elvis, and an empty list also gives true
@@ -65,6 +66,19 @@
     private fun isMerchantOnlyFlo(): Boolean = shoppingCartItemList
         ?.none { !it.isFlo }
         ?: true
+
+    /**
+     * The first reason that hides store pickup, or null when pickup is shown. The checks run in
+     * the order pickUpInStoreEnabled, merchants, isFD, and later reasons are not reported.
+     */
+    val storePickupBlocker: StorePickupBlocker?
+        get() = when {
+            pickUpInStoreEnabled != true -> StorePickupBlocker.NOT_ENABLED
+            !isMerchantOnlyFlo() -> StorePickupBlocker.OTHER_MERCHANT
+            isFD == true -> StorePickupBlocker.FD_BASKET
+            isFD == null -> StorePickupBlocker.FD_UNKNOWN
+            else -> null
+        }
 
     /**
      * Each read must match the writeToParcel step at the same position; adding or reordering a
@@ -134,6 +148,23 @@
     }
 
     /**
+     * The reasons why store pickup can be hidden for a cart.
+     */
+    enum class StorePickupBlocker {
+        /** pickUpInStoreEnabled is false or missing. */
+        NOT_ENABLED,
+
+        /** At least one merchant in the cart does not support store pickup. */
+        OTHER_MERCHANT,
+
+        /** isFD is true. */
+        FD_BASKET,
+
+        /** isFD is missing, so pickup stays hidden to be safe. */
+        FD_UNKNOWN
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild the object, and newArray returns slots
      * that are all null.
      */
